In build(), each mandatory-feature check for duration and time repeats its own nullCheck test, throw and full message text. Adding another mandatory feature means copying the block again, and the wording can drift. The checks should share one definition and keep today's behaviour and messages.

After applying the flagged setters, build() checks the final object twice. Each check has its own condition that joins m_nullCheck with a null test on a getter. Each throws an IllegalArgumentException whose message is written out in full. The two messages differ only in the quoted feature name, "duration" or "time". So the same sentence template lives twice in the file, and m_nullCheck is tested twice although it cannot change in between.

I want to test m_nullCheck once and pass each getter result to a small private static helper that takes the value and the feature name. The helper throws when the value is null, using a message built as "Mandatory \"" + name + "\" attribute is missing from TimeAdditionExpressionBuilder.". That gives exactly the text we have today. I could use Objects.requireNonNull, but it throws NullPointerException, and callers may rely on IllegalArgumentException. Keeping our own throw keeps the exception type unchanged and needs no new import. The helper sits next to withNullCheck, which is where the null-check machinery already lives.

Order matters. duration is still checked before time, so a builder missing both still reports duration first. The checks still run after the setters, so the existing comment about judging the final object stays true. An explicit withDuration(null) on a reused instance still clears the feature and then fails the check when checking is on. The public surface is untouched, so create, use and the TemporalBuilders factory methods behave as before. A test should pin down the exact message text for each missing feature, and that duration wins when both are missing.

Two examples. With create(true) and only withTime(t), build() today throws IllegalArgumentException("Mandatory \"duration\" attribute is missing from TimeAdditionExpressionBuilder."), and it throws the same after the refactor. With create(true).withDuration(d) and no time, both versions throw with "Mandatory \"time\" attribute is missing from TimeAdditionExpressionBuilder.". With create(), m_nullCheck is false and neither version throws.

@@ -55,11 +55,9 @@
 
 
 		// Runs after the setters, so it judges the final object.
-		if (m_nullCheck && _instance.getDuration() == null) {
-			throw new IllegalArgumentException("Mandatory \"duration\" attribute is missing from TimeAdditionExpressionBuilder.");
-		}
-		if (m_nullCheck && _instance.getTime() == null) {
-			throw new IllegalArgumentException("Mandatory \"time\" attribute is missing from TimeAdditionExpressionBuilder.");
+		if (m_nullCheck) {
+			requireFeature(_instance.getDuration(), "duration");
+			requireFeature(_instance.getTime(), "time");
 		}
 
 		return _instance;
@@ -98,6 +96,12 @@
 		return this;
 	}
 
+	private static void requireFeature(Object p_value, String p_feature) {
+		if (p_value == null) {
+			throw new IllegalArgumentException("Mandatory \"" + p_feature + "\" attribute is missing from TimeAdditionExpressionBuilder.");
+		}
+	}
+
 	private NumericExpression m_duration;
 	private boolean m_featureDurationSet = false;
 
